A MySQL transaction id can only be built from raw bytes or a decoder, and it can only be read back as raw bytes. Configuration, logs and operators use MySQL's textual GTID form ("uuid:number"). The class should be able to parse that form and produce it, and the two should round-trip.

Today the class holds a 16-byte `serverUUID` and a `long txId`. There are three ways to build one: from a 24-byte array, from a `ByteArrayDecoderBE`, or from the two parts. Apart from the `getServerUUID` and `getTxid` getters, the only way out is `getValue`/`writeObject`, which emit binary. MySQL itself shows a GTID as a dashed hex UUID, a colon, then the transaction number. So anyone who wants to seed a starting position from a server's executed GTID set, or print where a scraper is, has to hand-roll hex conversion outside the class that owns the layout. Parsing and formatting belong here, next to the byte layout.

I add a static factory that takes the text and a method that renders it, rather than a new constructor. A `String` constructor would sit awkwardly beside the byte-array one. The factory can also delegate to the existing two-part constructor, which already does exactly what is needed once the UUID bytes and counter are decoded. The parser splits on the last colon and drops dashes, so both dashed and undashed UUIDs are accepted. It demands exactly 32 hex digits and throws `IllegalArgumentException` otherwise. The counter goes through `Long.parseUnsignedLong`, and the formatter uses `Long.toUnsignedString`. This keeps the all-0xFF invalid id round-tripping instead of showing up as -1.

Some examples, with UUID bytes 3E 11 FA 47 71 CA 11 E1 9E 33 C8 0A A9 42 95 62 and txId 23. There is no textual form today. With the new code the output is "3e11fa47-71ca-11e1-9e33-c80aa9429562:23", and parsing that string yields equal `getValue` bytes. The invalid id, which is probably a `MysqlTransactionId` built by the factory from all 0xFF bytes, formats as "ffffffff-ffff-ffff-ffff-ffffffffffff:18446744073709551615" rather than ending in ":-1". Input without a colon, or with a UUID of the wrong length, throws.

The formatter walks `serverUUID.length` rather than assuming 16, because the two-part constructor keeps whatever array the caller passes. Nothing existing changes: the binary layout, the constructors and the factory calls behave as before. Tests should pin the round trip for a normal id and for the invalid id, acceptance of undashed input, and rejection of a 31-digit UUID and of a string with no colon.

@@ -63,6 +63,26 @@
         this.txId = transactioIDBytes;
     }
 
+    /**
+     * Builds an id from MySQL's textual GTID form "uuid:txid"; dashes in the UUID are optional
+     * and the counter is read as unsigned.
+     */
+    public static MysqlTransactionId fromGtidString(String gtid)
+    {
+        int colon = gtid.lastIndexOf(':');
+        String hex = (colon < 0) ? "" : gtid.substring(0, colon).replace("-", "");
+        if (hex.length() != 32)
+        {
+            throw new IllegalArgumentException("Not a MySQL GTID: " + gtid);
+        }
+        byte[] uuid = new byte[16];
+        for (int i = 0; i < 16; i++)
+        {
+            uuid[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return new MysqlTransactionId(uuid, Long.parseUnsignedLong(gtid.substring(colon + 1)));
+    }
+
     public byte[] getServerUUID()
     {
         return serverUUID;
@@ -71,6 +91,24 @@
     public long getTxid()
     {
         return txId;
+    }
+
+    /**
+     * Renders the id in MySQL's textual GTID form, dashed lowercase UUID then ':' and the
+     * counter as an unsigned decimal.
+     */
+    public String toGtidString()
+    {
+        StringBuilder sb = new StringBuilder(58);
+        for (int i = 0; i < serverUUID.length; i++)
+        {
+            if (i == 4 || i == 6 || i == 8 || i == 10)
+            {
+                sb.append('-');
+            }
+            sb.append(String.format("%02x", serverUUID[i] & 0xFF));
+        }
+        return sb.append(':').append(Long.toUnsignedString(txId)).toString();
     }
 
     @Override
